The paged media list remembers the position of the item the user selected, but nothing on screen reflects it. On a wide layout, or after coming back to a long list, the user cannot tell which song they picked.

A screen should be able to ask for the selected row, karaoke or restricted, to be shown in the standard activated view state, so the row's styling can highlight it. The mark should stay with the chosen song when the list shifts, and should also work if the position is saved before the data arrives. Screens that do not ask for it keep their present look.

Today scrollPosition is a plain nullable Int with no setter of its own. Its comment calls it the position of the selected item, and the fragment reads it back as selectedPosition. So the adapter already receives the fact I need. What is missing is any path from that number to a row: storing a value there notifies nobody, and the row that was picked looks like every other.

The obvious approach is to compare the bound position with scrollPosition and colour the row when they match. That goes wrong in a paged list. Suppose the user selects position 3 and a refresh then inserts two songs above it. The chosen song is now at position 5, while scrollPosition still says 3. The view already on screen for the chosen song would keep its mark, because a moved row is not necessarily bound again, and whatever gets bound at 3 would gain one too. Two rows, one of them wrong, is worse than none.

So I want the mark to follow the item rather than the number. When scrollPosition is set, the adapter also remembers the item found there. To decide whether a row shows that item, I use UIMediaItemDiffCallback.areItemsTheSame, since paging already relies on it to recognise an item across refreshes. In the example above, the row at 5 matches the remembered song and is activated, and the row at 3 does not match and is not. scrollPosition itself stays 3, so whoever reads it gets exactly the number that was saved.

I put this in the setter of scrollPosition, not in saveScrollPosition. The property is public and can be written directly, and a mark that only worked through one of the two routes would be a trap. saveScrollPosition assigns the property, so it gets the behaviour without being touched.

Looking the item up needs care, because peek throws for an index outside the list. A saved position may be null, may be RecyclerView's minus one for no position, or may point past what is loaded so far. I check the range against itemCount first and remember nothing if it fails. I prefer peek to getItem because getItem also tells paging that the position was accessed and can trigger loading, which a question about selection should not do.

That leaves the case where a position is saved before the data is there. The fragment keeps its adapter in a lifecycle-dependent variable, so it probably builds a new one when its view is recreated and may restore a position into an empty list. With position 3 saved at an item count of 0, no item can be remembered yet. When a row is later bound at position 3 and nothing has been remembered, I take that row's item as the selected one, and from then on the mark follows it. Minus one never equals a bound position, so it marks nothing.

For showing the mark I choose isActivated on the item view. The platform intends that state for a persistent choice in a list, and it reaches child views, so the row layout can react with an ordinary state list. isSelected would also propagate, but it has side effects such as starting marquee text. Setting a colour in the adapter would mix styling into a class that otherwise leaves it elsewhere. The consequence is that the highlight is visible only if the row's drawables react to the activated state, and that still has to be checked in the layout.

The feature has to be optional, because other screens should not change. A constructor parameter with a default looks natural, but the adapter takes callbacks, and a caller may well pass the last one as a trailing lambda. A Boolean placed after it would then break that call, and a Boolean placed earlier would break positional ones. A property, markSelectedItem, false by default, leaves the construction in MediaListPagedFragment compiling as it does now. Switching it on after a position has been saved works too, since the item is remembered either way.

When the selection changes, visible rows have to be refreshed. Notifying only the old and new positions fails once the old item has moved, so I notify the whole range with a small private payload object. That sounds heavy, but RecyclerView only binds the rows it currently holds views for. The payload also lets the default item animator reuse the same view, so rows do not cross-fade. With the option off, setting a position notifies nothing, just as now.

The payload needs its own bind overload. If every payload in the list is the selection marker, only the activated state is updated and the song content and listeners are left alone. An empty list, or one that also holds something from the diff callback, goes to the superclass, which leads to the ordinary two-argument bind. So a real content change is never swallowed because it arrives together with a selection change.

The ordinary bind must set the state as well, after the item has been bound, for both supported kinds of item. I set it on every bind, even when the option is off, because views are recycled: a view that last showed the selected song may be reused for another one, or may sit in the pool while the option is turned off. Assigning false there costs nothing, as a fresh view is not activated anyway. The unsupported case still throws before this point is reached.

Some limits remain. RecyclerView refuses change notifications while it computes a layout, so with the option on, the position must not be set from inside binding; a click handler is fine, and I note this on the property. If a list holds the same song twice and the diff callback treats the two as the same item, both rows are marked, which I find acceptable. The row listeners probably receive a position fixed at bind time, so whether a click after a shift saves the right position should be checked separately.

A test should submit a small list, switch the option on, save position 3 and expect only that row to be activated. It should then submit the list with two new items in front and expect the mark at 5 and not at 3, with scrollPosition still 3. Further cases are worth pinning: a position saved before the first load, null clearing the mark, minus one marking nothing, a payload-only bind leaving the row's text untouched, and the option left off never activating a row.

@@ -6,6 +6,10 @@
  * origin. It then attaches click listeners through setItemListeners, which needs the RecyclerView
  * stored in onAttachedToRecyclerView. Restricted songs get a no-op menu action, so only karaoke
  * rows report menu clicks.
+ *
+ * When markSelectedItem is on, the row of the selected item is put in the activated view state. The
+ * mark follows the item, not its position, and changes through a payload, so the song content is
+ * not bound again for it.
  */
 package com.syvitro.kfandroid.media
 
@@ -24,6 +28,8 @@
 
 /**
  * Adapter for UI media item PagingData
+ *
+ * Set [markSelectedItem] to have the row of the selected item shown as activated.
  */
 class UIMediaItemPagedAdapter(
     private val songListConfig: SongListConfig,
@@ -35,8 +41,35 @@
 
     /**
      * position of the selected item, set through [saveScrollPosition]
+     *
+     * Setting it also remembers the item found there, so the mark stays with that item when the
+     * list shifts. While [markSelectedItem] is on, do not set it during a RecyclerView layout.
      */
     var scrollPosition: Int? = null
+        set(value) {
+            field = value
+            selectedItem = peekOrNull(value)
+            if (markSelectedItem) {
+                notifySelectionChanged()
+            }
+        }
+
+    /**
+     * Whether the row of the selected item is shown in the activated view state. Off by default.
+     * The row layout decides how that state looks.
+     */
+    var markSelectedItem: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifySelectionChanged()
+            }
+        }
+
+    /**
+     * item at [scrollPosition] when that was set, or null if nothing was loaded there yet
+     */
+    private var selectedItem: UIMediaItem? = null
 
     /**
      * The position given here is what MediaListPagedFragment.selectedPosition returns.
@@ -61,6 +94,19 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change may skip the full bind. Any other payload needs it.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            showSelection(holder, position, peek(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -119,6 +165,9 @@
                 throw IllegalArgumentException("unsupported view type in UIMediaItemPagedAdapter $item")
             }
         }
+
+        // Always set, since a recycled view may still carry the mark of another item.
+        showSelection(holder, position, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -136,4 +185,32 @@
             5 -> RestrictedSongViewHolder(ItemSongBinding.inflate(LayoutInflater.from(parent.context), parent))
             else -> throw IllegalArgumentException("unsupported view type in UIMediaItemPagedAdapter $viewType")
     }
+
+    private fun showSelection(holder: RecyclerView.ViewHolder, position: Int, item: UIMediaItem?) {
+        // The position was saved before its item was loaded, so the item is picked up here.
+        if (selectedItem == null && position == scrollPosition) {
+            selectedItem = item
+        }
+
+        val selected = selectedItem
+        holder.itemView.isActivated = markSelectedItem &&
+            item != null &&
+            selected != null &&
+            UIMediaItemDiffCallback.areItemsTheSame(selected, item)
+    }
+
+    /**
+     * Covers all rows, because the item selected before may have moved since.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SelectionChange)
+    }
+
+    private fun peekOrNull(position: Int?): UIMediaItem? =
+        if (position != null && position in 0 until itemCount) peek(position) else null
+
+    /**
+     * payload for rows of which only the selection mark may have changed
+     */
+    private object SelectionChange
 }
